Tidy the prescription record screen so that each private step exists once. The rules for opening a record (insurance preview, plain preview, or the error toast when there is no record) are written out in full twice, once for the adapter callback and once for the row click. Going back to page 1 and loading again is likewise written separately for pull-to-refresh and for retry. A future change to either rule could easily reach only one copy. Nothing should change for users: same destinations, same toast text, same loading view on retry only.

The screen has two ways to open a record. The adapter is constructed with a callback that goes to openPrescriptionDetail, and setOnItemClickListener goes to onPrescriptionClick. Apart from the cast of itemData to Prescription at the top of the second method, the two bodies are the same: the same null test, the same getId call, the same InsuranceLookup check on getBizSubCode, the same two launches and the same toast. The comment in onPrescriptionClick even says it has the same navigation as openPrescriptionDetail, so the copy is known and is held in step by hand only.

A smaller version of this exists in the paging code. onRefreshRequested sets pageIndex to 1 and calls loadPrescriptions(false); reloadData sets pageIndex to 1 and calls loadPrescriptions(true). The only real difference is whether the loading view appears. The reset itself matters, because according to the comment on onRefreshRequested it is what makes the success callback replace the list instead of appending to it. A rule like that is better stated in one method than in two with different names.

For navigation, I keep openPrescriptionDetail as the single owner, since it already takes a typed Prescription and the adapter callback already uses it. The row-click lambda can do the cast itself and pass the result on. I could keep onPrescriptionClick as a one-line delegate, but it would carry five parameters in order to use one of them. The lambda already names those five, so the extra method would add nothing. The method is private, so removing it affects nobody outside the class.

With only one copy left, I also turn openPrescriptionDetail around so that the null case is dealt with first and returns. At present the error toast sits in an else at the far end, and the insurance choice is nested one level deeper than it needs to be. Putting the guard first leaves the choice between the two previews as the main line of the method. I leave the two getBizSubCode calls as they are, because a local for the value would save little.

For paging, one private method taking the showLoading flag replaces both the refresh handler and the retry handler. The refresh listener passes false and the retry listener passes true. Moving the reset into loadPrescriptions is the other option, but onLoadMoreRequested goes through that method too and depends on pageIndex staying where it is, so the reset would then need a second flag. A thin method on top of loadPrescriptions keeps the load-more path out of it entirely.

Taking the row click as an example, suppose itemData is a Prescription whose id is "P100" and whose bizSubCode has a matching insurance. Today onPrescriptionClick casts it, finds the insurance and calls launchPreview with "P100" and that code. Afterwards the lambda casts it, openPrescriptionDetail passes the null guard, finds the same insurance and makes the same launchPreview call. If no insurance matches, both forms end in startPreview with "P100". If itemData is null, the cast lets null through in both forms, and the user gets the toast 查询处方信息错误 with no navigation.

For paging, take pageIndex at 3. A pull-to-refresh today sets it to 1 and calls loadPrescriptions(false), and a retry sets it to 1 and calls loadPrescriptions(true). With the shared method the same two calls come out, from the same starting state and in the same order. A load-more at 3 still calls loadPrescriptions(false) and does not touch the index.

Some edges deserve care. An itemData of some other type fails the cast with a ClassCastException today, and it still does, only from inside the lambda. The load at the end of setupViews calls loadPrescriptions(true) directly; I leave that alone, as it is the opening load and not a restart, and the index is probably still at its starting value there. Both click routes also stay registered. Whether one tap can ever trigger both depends on the adapter and would have to be checked there, but dropping a route would be a change of behaviour, which is not wanted here.

A few things have to follow. The View import serves only the removed click method's parameters, so it goes, while RecyclerView is still needed for the list field. The comment in onCreate names reloadData and has to describe what the retry does now. The comment on openPrescriptionDetail should say that it serves both click routes, and the one on the paging method that refresh and retry share it. Outside the class, DoctorChatActivity and PatientDetailWithArchivesActivity only call launch with a patient id, and that signature is not involved.

A test worth having would drive both click routes with the same three inputs, namely a record with an insurance, a record without one, and null, and expect identical outcomes from each route. A second would move the index past 1, then trigger refresh and retry separately, and check that the presenter is asked for page 1 each time and that only the retry starts the loading view. Those checks should hold equally before and after, which is the point of a change that is meant to be invisible.

@@ -14,7 +14,6 @@
 import com.ralvonia.ui.window.ShowProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -94,11 +93,12 @@
     }
 
     /**
+     * Shared by refresh and retry; only retry passes true to show the loading view.
      * Restarting at page 1 makes viewgetPrescriptionRecordSuccess replace the list instead of appending.
      */
-    private void onRefreshRequested(RefreshLayout refreshLayout) {
+    private void loadFirstPage(boolean showLoading) {
         pageIndex = 1;
-        loadPrescriptions(false);
+        loadPrescriptions(showLoading);
     }
 
     /**
@@ -109,43 +109,20 @@
     }
 
     /**
-     * Adapter callback; a null prescription shows an error toast instead of navigating.
+     * Serves both the adapter callback and the row click; a null prescription shows an error
+     * toast instead of navigating.
      */
     private void openPrescriptionDetail(Prescription prescription) {
-        if (prescription != null) {
-            String prescriptionCode = prescription.getId();
-            if (InsuranceLookup.findInsurance(prescription.getBizSubCode()) != null) {
-                MedicalInsurancePrescriptionSendActivity.launchPreview(this, prescriptionCode, prescription.getBizSubCode());
-            } else {
-                PrescriptionSendActivity.startPreview(this, prescriptionCode);
-            }
-        } else {
+        if (prescription == null) {
             ToastHelper.show(this, "查询处方信息错误");
-        }
-    }
-
-    private void onPrescriptionClick(View v, View view, RecyclerView.ViewHolder holder, int position, Object itemData) {
-        // Row-click route with the same navigation as openPrescriptionDetail, after casting
-        // itemData to Prescription.
-        Prescription prescription = (Prescription) itemData;
-        if (prescription != null) {
-            String prescriptionCode = prescription.getId();
-            if (InsuranceLookup.findInsurance(prescription.getBizSubCode()) != null) {
-                MedicalInsurancePrescriptionSendActivity.launchPreview(this, prescriptionCode, prescription.getBizSubCode());
-            } else {
-                PrescriptionSendActivity.startPreview(this, prescriptionCode);
-            }
-        } else {
-            ToastHelper.show(this, "查询处方信息错误");
-        }
-    }
-
-    /**
-     * Retry from the state view: restart at page 1 with the loading view shown.
-     */
-    private void reloadData() {
-        pageIndex = 1;
-        loadPrescriptions(true);
+            return;
+        }
+        String prescriptionCode = prescription.getId();
+        if (InsuranceLookup.findInsurance(prescription.getBizSubCode()) != null) {
+            MedicalInsurancePrescriptionSendActivity.launchPreview(this, prescriptionCode, prescription.getBizSubCode());
+        } else {
+            PrescriptionSendActivity.startPreview(this, prescriptionCode);
+        }
     }
 
     private void finishRefreshing() {
@@ -210,11 +187,11 @@
         refreshLayout.setRefreshHeader(new JkHeader(AppContextHolder.getContext()).setSpinnerStyle(SpinnerStyle.Translate));
         refreshLayout.setRefreshFooter(new JkFooter(AppContextHolder.getContext()).setSpinnerStyle(SpinnerStyle.Translate));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        refreshLayout.setOnRefreshListener((refreshLayout) -> onRefreshRequested(refreshLayout));
+        refreshLayout.setOnRefreshListener((refreshLayout) -> loadFirstPage(false));
         refreshLayout.setOnLoadmoreListener((refreshLayout) -> onLoadMoreRequested(refreshLayout));
         adapter = new PrescriptionRecordAdapter(this, prescriptions, (prescription) -> openPrescriptionDetail(prescription));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((v, view, holder, position, itemData) -> onPrescriptionClick(v, view, holder, position, itemData));
+        adapter.setOnItemClickListener((v, view, holder, position, itemData) -> openPrescriptionDetail((Prescription) itemData));
         loadPrescriptions(true);
     }
 
@@ -222,8 +199,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
-        // Lets the retry button on the failure view run reloadData.
-        progressBarView.setRepeatLoadDataListener(() -> reloadData());
+        // Lets the retry button on the failure view restart at page 1 with the loading view shown.
+        progressBarView.setRepeatLoadDataListener(() -> loadFirstPage(true));
     }
 
     @Override
